The map tests search the activity's whole view tree for the `MapView` far more often than they need to. Every touch event in a gesture starts a new search, and the check that the fitted camera shows the full route starts two more for each sample. That work grows with the length of the track and of the gesture, although the view stays the same throughout. Please make these searches independent of the number of samples and events. Every existing check must stay, and `detailMap` should also confirm that the map view on screen is still the same one when the photo is tapped.

The expensive helper here is `view()`. It calls `find` on `app.activity.window.decorView`, and `find` descends recursively through the children of each `ViewGroup` until it meets a `MapView`. Nothing is remembered between calls, so each use of `view()` pays for a fresh search. That is fine for one lookup, but the helper is called inside two loops, and those loops are the hot path of these tests.

The first loop is in `touch`, which calls `view().dispatchTouchEvent(...)` inside `forEachIndexed`, once per point. `pan()` passes four points, so one pan searches the tree four times. The second loop is the bounds check in `detailMap`. Its `points.all` lambda reads `view().width` for the x range and `view().height` for the y range, so each sample that lies inside the bounds costs two searches. It also reads `map.projection` again for each sample.

Seven samples and the existing gestures make a concrete example. Under the present lines `detailMap` searches once in `map()`, fourteen times in the bounds check, four times in `pan()` and twice for the tap on the photo, which is 21 searches for one unchanged view. With the view looked up once and handed to everything that needs it, the same test searches once at the start and once more for the new identity check, so the total is two. A track of 100 visible samples would need 200 searches for the bounds check alone today, and none afterwards. I have not measured the time this saves. The argument rests on the number of searches.

The simplest remedy would be to keep the `MapView` in a field of the test class. I do not want that, because a field filled on first use hides the moment of the lookup and could hold a view from before the screen under test was opened. A local variable in the test makes the moment explicit: the lookup happens after `openDetail(id)` in `detailMap`, and after the first three samples in the recording test. Making `find` itself cheaper would not help enough either, because the number of searches would still follow the number of samples and events.

So `touch` and `pan` become extensions on `MapView`, and the caller supplies the view as the receiver. The events keep their coordinates, their 10 ms spacing and their DOWN, MOVE and UP actions, and `app.waitForIdle()` still runs once after the last event. Within a gesture there is no wait between events, so I see no point at which the screen should replace the view halfway through. Using one receiver for the whole gesture is also closer to what a real gesture does.

`map()` gets a `MapView` parameter whose default is `view()`. A test that only needs the map can go on calling it with no argument, while a test that also touches or measures the view passes the one it already has. This also ties things together: the gestures then go to the very view whose `MapLibreMap` the assertions read. Today that link is only implied by separate searches that happen to find the same object. The idling of the main looper stays as it is, because `getMapAsync` still only posts its callback.

The bounds check moves into a small helper, `shows`, which reads the projection and the two pixel ranges before it loops over the samples. The ranges remain closed and start at `0f`, so a sample that projects exactly onto the right or bottom edge still counts as visible, as it does now. For a view 400 pixels wide, x = 400 passes and x = 401 fails, both before and after. Nothing moves the camera or lays out the view while the loop runs, so reading these values once cannot change the answer.

The present assertion joins the zoom condition and the bounds condition with `&&` in a single `assertTrue`. I split it into two assertions, in the same order. Both conditions are still required, and zoom must still be strictly greater than 12. A failure now points to the line of the condition that broke, rather than leaving the reader to work out which half was false.

Holding the view raises one risk. If the screen replaced its `MapView` after the pan or after the press on 查看全程, a tap sent to the held view would no longer reach what the user sees. The present code would find the new view at that point, so I do not want to lose that quietly. An `assertSame` between the held view and a fresh `view()` just before the tap covers it, at the price of one search. I expect it to hold, because the preceding assertion already requires the held `map` to return to the fitted camera, which a discarded map would probably not do.

The recording test needs the same treatment, since it calls `pan()`. It looks the view up once, gets the map from it and pans it, which turns five searches into one. Its camera assertions stay untouched. No separate test of the search count seems worthwhile: the count now follows directly from where `view()` is called, and the existing assertions on camera, visibility and tap pin down the behaviour that matters.

@@ -16,6 +16,7 @@
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,11 +61,15 @@
     private fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
     private fun view() = find(app.activity.window.decorView)!!
 
-    private fun map(): MapLibreMap {
+    /**
+     * The map behind mapView. A test that also touches or measures the view looks it up once and
+     * passes it in, because every view() call searches the whole view tree again.
+     */
+    private fun map(mapView: MapView = view()): MapLibreMap {
         var map: MapLibreMap? = null
         // getMapAsync only posts its callback to the main looper, so the looper must be idled
         // before map is read.
-        view().getMapAsync { map = it }
+        mapView.getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
         return map!!
     }
@@ -78,10 +83,27 @@
     private fun MapLibreMap.target() = cameraPosition.target.run { latitude to longitude }
     private fun button(label: String) = app.onNode(hasText(label) and hasClickAction())
 
-    private fun touch(vararg at: Pair<Float, Float>) {
+    /**
+     * Whether the camera projects every sample inside this view's pixel bounds. The projection and
+     * the bounds are the same for all samples, so they are read once, before the loop.
+     */
+    private fun MapView.shows(map: MapLibreMap, points: List<Sample>): Boolean {
+        val projection = map.projection
+        val xs = 0f..width * 1f
+        val ys = 0f..height * 1f
+        return points.all { s ->
+            projection.toScreenLocation(LatLng(s.lat, s.lon)).run { x in xs && y in ys }
+        }
+    }
+
+    /**
+     * Sends one whole gesture to this view: DOWN at the first point, UP at the last, MOVE between.
+     * The caller supplies the view, so its lookup is not repeated for each event.
+     */
+    private fun MapView.touch(vararg at: Pair<Float, Float>) {
         at.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == at.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            view().dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, y, 0))
+            dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, y, 0))
         }
         app.waitForIdle()
     }
@@ -90,7 +112,7 @@
      * Each move is 30 by 20 pixels, meant to pass the touch slop and start a pan; the last point
      * is repeated so the second step is still a MOVE and the UP adds no distance.
      */
-    private fun pan() = touch(100f to 100f, 130f to 120f, 160f to 140f, 160f to 140f)
+    private fun MapView.pan() = touch(100f to 100f, 130f to 120f, 160f to 140f, 160f to 140f)
 
     private fun openDetail(id: Long) {
         button("历史").performClick()
@@ -110,7 +132,8 @@
         store.add(id, points[6])
         store.finish()
         openDetail(id)
-        val map = map()
+        val mapView = view()
+        val map = map(mapView)
         // The photo's image reaches the style asynchronously; the feature checks wait until it is
         // there.
         app.waitUntil(5_000) { map.style?.getImage("photo-${photo.id}") != null }
@@ -125,11 +148,10 @@
         val fitted = map.cameraPosition
         // The fitted camera must be closer than zoom 12 and project every sample inside the view's
         // pixel bounds.
-        assertTrue(fitted.zoom > 12 && points.all {
-            map.projection.toScreenLocation(LatLng(it.lat, it.lon)).run { x in 0f..view().width * 1f && y in 0f..view().height * 1f }
-        })
-
-        pan()
+        assertTrue(fitted.zoom > 12)
+        assertTrue(mapView.shows(map, points))
+
+        mapView.pan()
         assertNotEquals(fitted, map.cameraPosition)
         button("查看全程").performClick()
         app.waitForIdle()
@@ -138,7 +160,10 @@
         assertEquals(fitted, map.cameraPosition)
 
         val at = map.projection.toScreenLocation(LatLng(points[5].lat, points[5].lon))
-        touch(at.x to at.y, at.x to at.y)
+        // Panning and refitting must not have rebuilt the map view, or the tap would miss the
+        // screen.
+        assertSame(mapView, view())
+        mapView.touch(at.x to at.y, at.x to at.y)
         app.onNodeWithText("给照片写两句…").assertExists()
         button("取消").performClick()
 
@@ -189,9 +214,10 @@
         button("继续查看").performClick()
         // Waiting after each add lets the camera follow each new point in turn.
         points.take(3).forEach { store.add(id, it); app.waitForIdle() }
-        val map = map()
+        val mapView = view()
+        val map = map(mapView)
         assertEquals(points[2].at, map.target())
-        pan()
+        mapView.pan()
         val panned = map.cameraPosition
         // After a pan, new samples must leave the camera where the user put it.
         store.add(id, points[5])
